Nested content is handled unevenly and can fail outright. The search for convertible colors follows forms and tiling patterns through their resources with no memory of what it has already searched. A resource dictionary shared between a page and its own forms, which is common, makes it recurse until the stack overflows. Forms without their own resources are never converted, even when they draw in a converted space inherited from the page. Tiling patterns without resources break the search. Colored tiling patterns are re-interpreted even when nothing in them can change. The search should always finish, inherited resources should be honoured, and patterns should be checked before they are reworked, as forms already are.

Today the check that decides whether nested content needs work, `checkForCMYKConversion(PDFResources)`, walks the color space, XObject and pattern dictionaries of a resource set. For every form XObject it calls itself on that form's resources, and for every tiling pattern it calls itself on the pattern's resources. Nothing records where it has already been. Nothing in the walk ends a recursion that comes back to a resource set it is still scanning.

That matters because PDF producers often give a form the very resource dictionary of the page that uses it. Take page resources R whose XObject dictionary D holds Fm1, a form whose /Resources is R again. `doXObject` for Fm1 calls the check on R. The check finds Fm1 in D, calls itself on R, finds Fm1 in D again, and so on. Nothing stops it, so the call ends in a StackOverflowError. That is an Error, not an Exception, so it escapes every handler on the way up. The same happens through patterns whose resources reach back to the dictionary holding the pattern.

There is a second gap in `doXObject`. A form with no /Resources of its own draws with the resources in effect where it is invoked. The present condition `(formResources != null) && checkForCMYKConversion(formResources)` sends such a form straight to the "XObject skipped" branch. So a form without resources that selects /CS0 from the page, where /CS0 is a DeviceN space the table converts, reaches the output unconverted, while the same colors set directly on the page are converted.

Tiling patterns have the matching problem twice. In the check, `checkForCMYKConversion(tPattern.getResources())` is called without looking for null, and the first thing the callee does is `resources.getColorSpaceDict()`, which throws a NullPointerException for a pattern without resources. In `convertPattern`, `tpd.getResources()` goes to the `PDFCopyInterpreter` unchanged. With null there, the interpretation probably fails on the first name lookup and comes back wrapped as "Could not interprete pattern". Also, unlike forms, a colored tiling pattern is cloned and fully re-interpreted every time it is selected, even when its resources contain nothing that could be converted. The clone is then thrown away because the nested filter reports no change.

For the termination problem I want the search to remember, per top-level call, which XObject and pattern dictionaries it has already entered, and to skip a dictionary the second time. A revisited dictionary is either still being scanned further up the same path, whose remaining entries the outer loop will cover, or it has been fully scanned and gave no hit, because any hit returns true at once. Skipping it therefore never changes the answer. It only removes the repetition. I mark only the XObject and pattern dictionaries because they are the only ones the walk recurses through. Scanning a color space dictionary twice is harmless and bounded.

I compare by identity with a raw `IdentityHashMap`, which matches the file's raw `Vector` and `Enumeration` style. A `Vector` with `contains` would go through `equals` on the dictionaries. That could be a deep content comparison, and it might even recurse through the same cyclic structure I am trying to escape. Identity only works if the same underlying dictionary comes back as the same object from `getXObjectDict()` and `getPatternDict()`, whichever resource set it is reached from. That is probably so: `doXObject` already stores a converted image by writing into `resources.getXObjectDict()` and relies on that change being seen, which suggests these are the live dictionaries. It is still worth checking in the resources class that shared indirect dictionaries resolve to one instance.

A recursion depth limit is the other obvious way out, and I reject it. With a page whose two forms both share the page resources, the number of calls grows as two to the power of the depth. Any fixed limit is either too small to reach legitimately deep content or large enough to take practically forever. The public face of the search stays as it is. `checkForCMYKConversion(PDFResources)` becomes a thin entry point that starts a fresh map and hands it to a private overload taking the map. The recursive calls inside pass the map along, and a small `isVisited` helper both tests a dictionary and marks it.

Inside the search, a tiling pattern without resources is now simply not followed, exactly as forms without resources already are. In both cases such an object would draw with the resources the search is already scanning, so nothing is lost, and the NullPointerException disappears.

In `doXObject`, a form without resources now takes the `resources` that were passed to the call. Those are then both searched and handed to the `PDFCopyInterpreter`. The copy still ends up with `copyResources` attached when it is used, so the drawn copy carries explicit resources. Since the inherited set is typically the dictionary that holds the form itself, this is exactly the case where the new visited map is needed.

`convertPattern` gets the resources the pattern was selected from as a new first parameter. It is private, so only the two call sites in `setSpecialFillingColor` and `setSpecialStrokingColor` change, and both simply pass their own `resources` argument. Inside, the pattern's own resources are used when present and the caller's otherwise. Before cloning anything, the same search that guards forms is run on them. When it finds nothing, the original pattern is returned at once, without a clone and without interpretation, and `modified` stays untouched. That result already came back before for such patterns, just after needless work. The interpreter is now given the chosen resources instead of the raw `tpd.getResources()`, and the comment above it is corrected.

There is one behavioural difference a caller can notice beyond the fixes themselves. A colored tiling pattern whose content is broken but whose resources hold nothing convertible used to throw "Could not interprete pattern" from the forced interpretation. Now it is returned unchanged without being read. Forms without resources that use converted spaces are now drawn as converted copies, which is the intended outcome. `isModified` keeps its meaning for the page action that reads it after close.

Some cases need care. A pattern whose resources are inherited and whose inherited set contains the pattern itself is handled, because the search marks that pattern dictionary on entry. An empty XObject or pattern dictionary is marked and scanned once, as before. The class comment at the top claimed that colored tiling patterns and forms are always re-run, so I correct it to say they are re-run when their resources hold something to convert, and that objects without resources use the resources they are drawn from. The javadoc of the search gains two facts of its own: that forms and tiling patterns without resources are not followed, and that each XObject and pattern dictionary is searched at most once per call.

Tests should pin the cases down. A page whose form shares the page's resource dictionary must finish `doXObject`, and with no convertible space it must forward the form unchanged with `isModified` false. The same page with a converted DeviceN space in that shared dictionary must produce a modified copy. A form without /Resources that sets a color in a converted page-level DeviceN space must now come out converted. A colored tiling pattern with only DeviceRGB content must be returned as the identical object, and a tiling pattern lacking resources must no longer raise a NullPointerException during the search.

@@ -3,8 +3,10 @@
  * changing only the colors that the list of indexed spaces or the color table marks for
  * conversion. Plain color operands go through convertColor. There they become a 0..255 index, are
  * replaced by their CMYK equivalent for a converted DeviceN space, or pass through unchanged.
- * Colored tiling patterns and Form XObjects are re-run through a nested instance of this filter
- * that writes into a copy, and the copy is used only when that nested filter reports a change.
+ * Colored tiling patterns and Form XObjects whose resources hold something to convert are re-run
+ * through a nested instance of this filter that writes into a copy, and the copy is used only when
+ * that nested filter reports a change. Objects without resources of their own are read with the
+ * resources they are used from.
  * DeviceN images are resampled into a new DeviceN space whose first four components are CMYK, and
  * the modified flag records whether any output differs from the input.
  */
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class MapColorTableFilter extends PDFFilterGraphics {
@@ -144,12 +147,22 @@
 		color.set(g, op);
 	}
 
-	private PatternDict convertPattern(PatternDict pattern) throws PDFException {
-		// Only colored tiling patterns are reworked. Uncolored tiling patterns and shading
-		// patterns come back as they were given.
+	private PatternDict convertPattern(PDFResources resources, PatternDict pattern) throws PDFException {
+		// Only colored tiling patterns are reworked, and only when their resources, searched
+		// recursively, hold something to convert. Uncolored tiling patterns, shading patterns and
+		// colored tiling patterns with nothing to convert come back as they were given.
 		if (pattern.getPatternType() == PatternType.TilingPattern) {
 			TilingPatternDict tpd = (TilingPatternDict) pattern;
 			if (tpd.getPaintType() == PatternPaintType.ColoredTilingPattern) {
+				// A pattern without resources of its own is read with the resources it was
+				// selected from.
+				PDFResources patternResources = tpd.getResources();
+				if (patternResources == null) {
+					patternResources = resources;
+				}
+				if (!checkForCMYKConversion(patternResources)) {
+					return pattern;
+				}
 				TilingPatternDict newTilingPattern;
 				try {
 					newTilingPattern = TilingPatternDict.getInstance((PDFObject)tpd.clone());
@@ -160,11 +173,11 @@
 				newTilingPattern.setResources(newResources);
 				// The nested filter writes the re-interpreted content into the clone and its fresh
 				// resources, starting from the current color state. The interpreter reads the
-				// original pattern's own content and resources.
+				// original pattern's content with the resources chosen above.
 				PDFCopyGraphics cg = new PDFCopyGraphics(newTilingPattern, newResources, pageResources);
 				PDFColorStateGraphics csg = new PDFColorStateGraphics(cg, (ColorSpaceState) ((PDFColorStateGraphics)g).getGState(), pageResources);
 				MapColorTableFilter mctf = new MapColorTableFilter(csg, pageResources, indexedSpaces, colorTable);
-				PDFCopyInterpreter interpreter = new PDFCopyInterpreter(tpd.getResources(), pageResources, mctf);
+				PDFCopyInterpreter interpreter = new PDFCopyInterpreter(patternResources, pageResources, mctf);
 				try {
 					PDFStream decoded = tpd.decode(true);
 					interpreter.exec(decoded);
@@ -229,7 +242,7 @@
 		if (color.get(color.size()-1) instanceof PDFName) {
 			PDFName patternName = (PDFName) color.get(color.size()-1);
 			PatternDict pattern = resources.getPattern(patternName);
-			PatternDict newPattern = convertPattern(pattern);
+			PatternDict newPattern = convertPattern(resources, pattern);
 			PDFResources r = new PDFResources();
 			PDFName newPatternName = r.putResource(PDFName.PATTERN, (PDFObject) newPattern);
 			PDFArray newColor = new PDFArray(color);
@@ -250,7 +263,7 @@
 		if (color.get(color.size()-1) instanceof PDFName) {
 			PDFName patternName = (PDFName) color.get(color.size()-1);
 			PatternDict pattern = resources.getPattern(patternName);
-			PatternDict newPattern = convertPattern(pattern);
+			PatternDict newPattern = convertPattern(resources, pattern);
 			PDFResources r = new PDFResources();
 			PDFName newPatternName = r.putResource(PDFName.PATTERN, (PDFObject) newPattern);
 			PDFArray newColor = new PDFArray(color);
@@ -283,9 +296,14 @@
       	if (xobj instanceof PDFFormXObject) {
        		PDFFormXObject form = (PDFFormXObject) xobj;
       		PDFResources formResources = form.getResources();
+      		// A form without resources of its own draws with the resources in effect where it is
+      		// invoked, so those are searched and used to interpret it instead.
+      		if (formResources == null) {
+      			formResources = resources;
+      		}
       		// A form is re-run only when its resources, searched recursively, hold something to
       		// convert. Otherwise it reaches the forwarding call at the end unchanged.
-      		if ( (formResources != null) && checkForCMYKConversion(formResources)) {
+      		if (checkForCMYKConversion(formResources)) {
       			// TODO: If the current graphics context / page resources does not contain a matching color space , then the color conversion must not be performed
       			PDFFormXObject copy = new PDFFormXObject(form);
       			// The copy receives the nested filter's output, and copyResources collects the
@@ -612,9 +630,28 @@
 	/**
 	 * Searches color spaces, XObjects and patterns in that order and returns on the first hit.
 	 * Forms and tiling patterns are searched recursively through their own resources, and images
-	 * and shadings through their color spaces.
+	 * and shadings through their color spaces. Forms and tiling patterns without resources of
+	 * their own are not followed, since they draw with the resources already being searched. Each
+	 * XObject and pattern dictionary is searched at most once per call, so dictionaries shared
+	 * between a page, its forms and its patterns, or reaching themselves again, end the search.
 	 */
 	private boolean checkForCMYKConversion(PDFResources resources) throws PDFException {
+		return checkForCMYKConversion(resources, new IdentityHashMap());
+	}
+
+	/**
+	 * Records dict as searched and tells whether the same dictionary object was already searched
+	 * in this call. Dictionaries are compared by identity, not by equals.
+	 */
+	private static boolean isVisited(PDFDictionary dict, IdentityHashMap visited) {
+		if (visited.containsKey(dict)) {
+			return true;
+		}
+		visited.put(dict, Boolean.TRUE);
+		return false;
+	}
+
+	private boolean checkForCMYKConversion(PDFResources resources, IdentityHashMap visited) throws PDFException {
 		PDFDictionary colorSpaces = resources.getColorSpaceDict();
 		if (colorSpaces != null) {
 			Enumeration enumeration = colorSpaces.keys();
@@ -628,7 +665,7 @@
 		}
 
 		PDFDictionary xObjects = resources.getXObjectDict();
-        if (xObjects != null) {
+        if ( (xObjects != null) && !isVisited(xObjects, visited)) {
 			Enumeration enumeration = xObjects.keys();
 			while (enumeration.hasMoreElements()) {
 				PDFName key = (PDFName) enumeration.nextElement();
@@ -636,7 +673,7 @@
 	            if (xObject instanceof PDFFormXObject) {
 	            	PDFFormXObject form = (PDFFormXObject) xObject;
 		      	    PDFResources formResources = form.getResources();
-		      	    if ( (formResources != null) && checkForCMYKConversion(formResources)) {
+		      	    if ( (formResources != null) && checkForCMYKConversion(formResources, visited)) {
 		      	    	return true;
 		      	    }
 	            }
@@ -651,14 +688,15 @@
 		}
 
         PDFDictionary patterns = resources.getPatternDict();
-        if (patterns != null) {
+        if ( (patterns != null) && !isVisited(patterns, visited)) {
 			Enumeration enumeration = patterns.keys();
 			while (enumeration.hasMoreElements()) {
 				PDFName key = (PDFName) enumeration.nextElement();
 				PatternDict pattern = resources.getPattern(key);
 				if (pattern instanceof TilingPatternDict) {
 					TilingPatternDict tPattern = (TilingPatternDict) pattern;
-					if (checkForCMYKConversion(tPattern.getResources())) {
+					PDFResources patternResources = tPattern.getResources();
+					if ( (patternResources != null) && checkForCMYKConversion(patternResources, visited)) {
 						return true;
 		      	    }
 	            } else if (pattern instanceof ShadingPatternDict) {
